The WireTool serializer always decodes by asking the decoder for element indices until it gets -1. Formats that report strictly ordered decoding through CompositeDecoder.decodeSequentially() are not honoured: they are driven through the index loop anyway. Some of these formats may not answer index queries as expected. The serializer should read the single functionDeclarations element directly when the decoder declares sequential decoding. The existing index-driven path, which JSON uses, must keep behaving exactly as it does now, including the seen mask handed to the WireTool constructor.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it returns -1. Index 0 decodes the declarations list, passing the list read so far as the previous value, and sets bit 1 in seen. Any other index throws UnknownFieldException before endStructure. After the loop the structure is closed and WireTool(seen, list) is built. That is the only path. The decoder is never asked whether it can be read in order without index lookups.

kotlinx.serialization defines a second protocol for that question. If CompositeDecoder.decodeSequentially() returns true, the format promises that elements arrive in declaration order. The caller may then skip decodeElementIndex and call the decode*Element methods directly, with indices 0, 1, 2 and so on. Decoders that opt into this mode probably do not expect the index loop at all. Some may answer decodeElementIndex poorly or not at all. For this type it is also the cheaper route: there is exactly one element, so one direct read replaces at least two index queries. This is the gap I want to close, and it rests entirely on this serializer's own job of reading the one element.

The shape is a branch right after beginStructure. When decodeSequentially() is true, I decode element 0 with the list serializer, pass null as the previous value, and set seen to 1. Otherwise I run the existing loop unchanged. Both branches then close the structure and build WireTool the same way. I keep decoding, index, the UnknownFieldException throw and the earlier-list merging inside the else branch, so the JSON path stays the same down to the exception it raises.

The serializer lookup also needs thought. WireTool.childSerializers[0].getValue() is cast to KSerializer in deserialize, in serialize and in childSerializers(), and deserialize pulls the whole Lazy array into a local just to read slot 0. With a second decoding path that reads the same serializer, a private static helper, declarationsSerializer(), that reads slot 0 keeps all call sites on one definition. I could instead keep the Lazy[] local in deserialize and index it in both branches. That would leave three spellings of the same lookup, and a later change to where the list serializer lives would have to find them all. The helper still reads the Lazy, so the list serializer is still built on first use, and the note on childSerializers() stays true. I reword it slightly to point at the helper. The Lazy import stays, though nothing left in this file names that type.

In the sequential branch the previous value is null on purpose. A sequential format delivers each element once, so there is nothing to merge. In the index loop the earlier list is still passed along, because a format like JSON can repeat a key. I also decide not to read more than one element in the sequential branch. The descriptor declares one element, so a well-behaved sequential decoder has nothing further to give before endStructure.

On seen: in the sequential branch it is always 1, because the format promises every element is present. That is the same value the loop produces when functionDeclarations appears. The WireTool constructor still decides what a missing element means, and with a sequential format that case cannot arise.

Two examples. For the JSON input {"functionDeclarations":[]} the current code gets index 0, decodes an empty list, sets seen to 1, then gets -1 and returns WireTool(1, []). The JSON decoder answers false to decodeSequentially, so under the new code the same loop runs and the result is the same WireTool(1, []). For JSON {"x":1}, whatever the loop threw or returned before, it still does. Now take a decoder that returns true from decodeSequentially and holds a list of two declarations. Today the serializer would still call decodeElementIndex on it and rely on that decoder answering 0 and then -1. Under the new code it calls decodeSerializableElement(descriptor, 0, serializer, null) once, gets the two-element list, and returns WireTool(1, thatList) without any index query.

Nothing else changes for callers. INSTANCE, getDescriptor(), the descriptor name, the element name and its required flag stay as they are. serialize still writes the single element, now through the helper, so encodeToJsonElement with WireToolSerializer.INSTANCE produces the same JSON as before. The file header says deserialize reads indices until -1, so it must also mention the sequential path.

A test should pin down both paths. JSON round trips should give the same objects and the same UnknownFieldException for stray indices. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still yield a WireTool holding the decoded list, with seen equal to 1. It should also confirm that endStructure is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes WireTool as a structure with one required element, functionDeclarations,
- * using the list serializer held lazily in slot 0 of WireTool.childSerializers. deserialize reads
- * element indices until -1, collects a seen bitmask and passes it to the WireTool constructor,
- * which decides what a missing element means. serialize always writes the single element. The
+ * using the list serializer held lazily in slot 0 of WireTool.childSerializers. When the decoder
+ * reports sequential decoding, deserialize reads element 0 directly and marks it seen; otherwise it
+ * reads element indices until -1 and collects a seen bitmask. Either way the bitmask goes to the
+ * WireTool constructor, which decides what a missing element means. serialize always writes the
+ * single element. The
  * descriptor is built once in the static initializer, after INSTANCE, because the descriptor's
  * constructor takes that instance.
  */
@@ -30,22 +32,29 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] serializers = WireTool.childSerializers;
+        KSerializer declarationsSerializer = declarationsSerializer();
         List list = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The list decoded so far is passed as the previous value, so a repeated element
-                // reaches the list serializer together with the earlier result.
-                list = (List)beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer)serializers[0].getValue(), list);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or -1 aborts decoding before endStructure.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in declaration order, so the single element is
+            // read directly without asking for its index and without an earlier value to merge.
+            list = (List)beginStructure.decodeSerializableElement(descriptor2, 0, declarationsSerializer, null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The list decoded so far is passed as the previous value, so a repeated element
+                    // reaches the list serializer together with the earlier result.
+                    list = (List)beginStructure.decodeSerializableElement(descriptor2, 0, declarationsSerializer, list);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 or -1 aborts decoding before endStructure.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -61,7 +70,7 @@
         wireTool.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer)WireTool.childSerializers[0].getValue(), wireTool.functionDeclarations);
+        beginStructure.encodeSerializableElement(descriptor2, 0, declarationsSerializer(), wireTool.functionDeclarations);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -74,9 +83,18 @@
     }
 
     /**
-     * Reading the Lazy here builds the list serializer if it has not been built yet.
+     * Reading the Lazy through declarationsSerializer builds the list serializer if it has not
+     * been built yet.
      */
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)WireTool.childSerializers[0].getValue()};
+        return new KSerializer[]{declarationsSerializer()};
+    }
+
+    /**
+     * The list serializer for functionDeclarations, read from slot 0 of WireTool.childSerializers
+     * so that decoding, encoding and childSerializers share one lookup.
+     */
+    private static KSerializer declarationsSerializer() {
+        return (KSerializer)WireTool.childSerializers[0].getValue();
     }
 }
